The collapsible banner area only works in one direction. Once a placement reports that no ad is required, the container and divider disappear, and a later request for an ad loads a banner nobody can see. The hidden banner is also never destroyed, and returning to the screen throws away a good banner for the same ad unit.

Make the area follow the state both ways: reappear smoothly with its divider, even when the state changes mid-animation, and release the banner when hidden. Keep a banner already requested for the same ad unit unless its load failed. No animation should outlive the activity.

The state decides what this activity does: `AdRequired` leads to `loadAd` and `AdNotRequired` leads to `hideAdContainer`. The two methods are not inverses of each other. `hideAdContainer` changes four things: it empties the container, hides the divider, animates the container's height and alpha down to zero, and finally makes the container GONE. `loadAd` puts back only the container's content and its height.

A concrete sequence shows the result. Suppose the adaptive banner height is 150 px, and the state goes from `AdRequired` to `AdNotRequired` and back to `AdRequired`. After the collapse the container has height 0, alpha 0 and visibility GONE. The second `loadAd` sets `layoutParams.height` to 150 and adds a new `AdView`, but alpha stays 0 and the container stays GONE. A banner is requested and the user never sees it.

The overlapping case fails as well. If `AdRequired` arrives during the 100 ms collapse, `loadAd` sets the height to 150, but the animator is still running. Its next frame overwrites that height, and its end listener hides the container that has just received a banner. Nothing holds a reference to the animator, so nothing can stop it.

Hiding also leaves the banner half alive. `hideAdContainer` calls `removeAllViews()` but neither destroys the `AdView` nor clears `adView`. The detached banner therefore stays referenced until another load replaces it or the activity is destroyed, and the lifecycle callbacks keep forwarding to it. I want hiding to release it through the same code that `loadAd` uses when it replaces a banner, so I move that into `releaseAdView`.

The last asymmetry concerns returning to the screen. Collection restarts on each return to STARTED, and `uiState` probably replays its latest value, although that is worth checking in the view model. Today a replayed `AdRequired` destroys the banner and builds another, even when the ad unit is identical. I remember the ad unit in `requestedAdUnitId` and return early when it matches. A different ad unit still replaces the banner as before.

That early return needs an exception for failures. Today a failed banner gets another chance on return, simply because everything is reloaded. If I kept the remembered id after a failure, the area would stay empty for as long as the activity kept receiving that same ad unit. So `onAdFailedToLoad` clears `requestedAdUnitId`, and the next `AdRequired` requests a banner again. The callback first checks that `adView === view`, because a late failure from a replaced banner must not forget the current one.

For the animation, the tempting small fix is to set the container VISIBLE with alpha 1 inside `loadAd`. That repairs the simple sequence but not the overlapping one, because the running collapse would still win. It would also make the area snap open although it closes smoothly. I prefer one routine, `animateAdArea`, which moves the area towards a target ratio from wherever it currently is, and which first stops whatever is already running.

The current position lives in `adAreaRatio`, where 1 is fully shown and 0 is fully collapsed. If a collapse of a 150 px area is interrupted at ratio 0.4, the container is 60 px high at alpha 0.4. The new animation then runs from 0.4 to 1, so the height grows from 60 to 150 px with no jump, provided the new banner has the same height. The present code would instead finish at 0 px and GONE.

The full height has to be stored separately. `hideAdContainer` takes `adsContainer.height` as the starting height, which is right only when the area is fully open. In a collapse that interrupts an expansion at ratio 0.4, that value would be 60, and scaling it by 0.4 would make the area drop to 24 px at once. I keep the banner height in `adAreaHeight` and fall back to the container's measured height only when no banner has set it. That fallback preserves the present behaviour when the first state is `AdNotRequired`.

Stopping an animator needs care. `ValueAnimator.cancel()` also notifies listeners that the animation has ended, so cancelling a collapse would run the listener that makes the container GONE. `cancelAdAreaAnimation` therefore removes the listeners before it cancels. I call it from `onDestroy` too, so that a running animation stops touching the views of an activity that is going away.

The divider should return to the visibility it had, not simply to VISIBLE, since a layout may deliberately keep it hidden. `hideAdContainer` records its visibility before calling `gone()`, and `showAdContainer` restores that value. This is safe only if a repeated `AdNotRequired` does not record GONE over the real value, so `hideAdContainer` returns early when `isAdAreaHidden` is already set. The early return also lets a running collapse finish undisturbed.

The first load must not gain an animation. With `isAdAreaHidden` false and `adAreaRatio` at 1, `showAdContainer` applies the full banner height immediately, so the space is reserved up front as it is now. If the container is already GONE when the area is first hidden, there is nothing to animate, as today. I then just set the ratio to 0, so that a later `AdRequired` opens the area from nothing.

The same path covers an ad unit that changes while the area is still expanding. `showAdContainer` updates `adAreaHeight` and reapplies the current ratio, and since each frame reads `adAreaHeight`, the running animation settles at the new banner's height. No second animation is needed. The expansion uses `DecelerateInterpolator`, which mirrors the accelerating collapse, and keeps the 100 ms duration.

A test should drive the states in order and check the container. After `AdRequired`, `AdNotRequired` and `AdRequired`, it should be VISIBLE with alpha 1 and the banner's height, and the divider should have its earlier visibility. The same must hold when the last state arrives mid-collapse. Further cases should check that a repeated ad unit keeps the same `AdView` instance, that a failed one is replaced on the next `AdRequired`, and that hiding leaves `adView` null.

@@ -3,7 +3,8 @@
  * from a Koin view model created for this activity's placement. onCreate collects that state while
  * the activity is at least STARTED. AdRequired leads to loadAd, AdNotRequired leads to
  * hideAdContainer, and Loading does nothing. The current banner is kept in adView, so the pause,
- * resume and destroy callbacks can forward to it.
+ * resume and destroy callbacks can forward to it. The ad area can be hidden and shown any number of
+ * times; a change of state during an animation continues from the height reached so far.
  */
 package com.alrofen.ads.lib.ui
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -53,10 +55,41 @@
     )
 
     /**
-     * Holds the banner currently added to adsContainer; loadAd replaces it with a new one on each
-     * AdRequired state.
+     * Holds the banner currently added to adsContainer; loadAd replaces it when another ad unit is
+     * required or the last load failed, and hideAdContainer releases it.
      */
     private var adView: AdView? = null
+
+    /**
+     * The ad unit the current banner was requested for, or null when there is no banner or its
+     * load failed, so that the next AdRequired state requests one.
+     */
+    private var requestedAdUnitId: String? = null
+
+    /**
+     * The running show or hide animation of the ad area, if any.
+     */
+    private var adAreaAnimator: ValueAnimator? = null
+
+    /**
+     * The height in pixels of the fully shown ad area; 0 until it is known.
+     */
+    private var adAreaHeight = 0
+
+    /**
+     * How much of the ad area is shown, from 0 (collapsed) to 1 (fully shown).
+     */
+    private var adAreaRatio = 1f
+
+    /**
+     * True from the moment hideAdContainer starts hiding the ad area until it is shown again.
+     */
+    private var isAdAreaHidden = false
+
+    /**
+     * The visibility the divider had before it was hidden together with the ad area.
+     */
+    private var dividerVisibility = View.VISIBLE
 
     /**
      * The container for the ad view.
@@ -74,7 +107,7 @@
      */
     open val adsDivider: MaterialDivider? by lazy {
         // Declared nullable, so a layout with no "adsDivider" view leaves this null and
-        // hideAdContainer simply skips it.
+        // hideAdContainer and showAdContainer simply skip it.
         findViewById<MaterialDivider>(
             resources.getIdentifier("adsDivider", "id", packageName)
         )
@@ -108,7 +141,8 @@
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and restarts on each return to
-            // STARTED, and whatever the flow then emits is handled again.
+            // STARTED, and whatever the flow then emits is handled again. Repeating the state that
+            // is already in effect changes nothing, unless the last banner failed to load.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect(AdStateCollector(this@CollapsibleBannerActivity))
             }
@@ -116,6 +150,7 @@
     }
 
     override fun onDestroy() {
+        cancelAdAreaAnimation()
         // The banner is destroyed before the activity finishes tearing down.
         adView?.destroy()
         super.onDestroy()
@@ -147,17 +182,19 @@
     }
 
     private fun loadAd(adUnitId: String) {
+        // The banner for this ad unit is already in place, for example after returning to the
+        // activity.
+        if (adUnitId == requestedAdUnitId) return
+
         Log2.log("Loading AdUnitId: $adUnitId")
         adsContainer.setBackgroundResource(R.color.adsColor)
 
         // Remove and destroy any previous ad view before creating a new one.
-        adView?.let {
-            adsContainer.removeView(it)
-            it.destroy()
-        }
+        releaseAdView()
         // Create a new ad view.
         val view = AdView(this)
         adView = view
+        requestedAdUnitId = adUnitId
         adsContainer.addView(adView)
 
         // Anchored adaptive banner size for the current orientation
@@ -166,12 +203,9 @@
             /* width = */ adWidth
         )
 
-        // Update container height to the ad height
-        val layoutParams = adsContainer.layoutParams
-        // Fixes the container to the banner's adaptive height up front, so the layout does not
-        // jump when the ad arrives.
-        layoutParams.height = adSize.getHeightInPixels(this)
-        adsContainer.layoutParams = layoutParams
+        // Reserves the banner's adaptive height up front, so the layout does not jump when the ad
+        // arrives.
+        showAdContainer(adHeight = adSize.getHeightInPixels(this))
 
         view.adUnitId = adUnitId
         view.setAdSize(adSize)
@@ -183,6 +217,11 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log2.log("Collapsible Ad $adPlacementName failed to load: ${loadAdError.code} - ${loadAdError.getMessage()}")
+                // Lets the next AdRequired state try again. A late failure of a banner that has
+                // been replaced must not affect the current one.
+                if (adView === view) {
+                    requestedAdUnitId = null
+                }
             }
         }
 
@@ -201,38 +240,100 @@
         view.loadAd(adRequest)
     }
 
+    /**
+     * Removes and destroys the current banner, if there is one.
+     */
+    private fun releaseAdView() {
+        adView?.let {
+            adsContainer.removeView(it)
+            it.destroy()
+        }
+        adView = null
+        requestedAdUnitId = null
+    }
+
+    /**
+     * Gives the ad area the height of the banner and, if it was hidden, expands it again.
+     */
+    private fun showAdContainer(adHeight: Int) {
+        adAreaHeight = adHeight
+        // The ratio is 1 unless the area is hidden or still animating, so a first load takes the
+        // full height at once.
+        applyAdAreaRatio(adAreaRatio)
+
+        if (isAdAreaHidden) {
+            isAdAreaHidden = false
+            adsDivider?.visibility = dividerVisibility
+            adsContainer.visibility = View.VISIBLE
+            animateAdArea(targetRatio = 1f)
+        }
+    }
+
     private fun hideAdContainer() {
+        // Already hidden or collapsing; the saved divider visibility must not be overwritten.
+        if (isAdAreaHidden) return
+        isAdAreaHidden = true
+
+        releaseAdView()
         adsContainer.removeAllViews()
-        adsDivider?.gone()
-
+        adsDivider?.let {
+            dividerVisibility = it.visibility
+            it.gone()
+        }
+
+        // Without a banner so far, the area collapses from the height the layout gave it.
+        if (adAreaHeight == 0) {
+            adAreaHeight = adsContainer.height
+        }
         // Runs the collapse animation only while the container is still shown; if it is already
-        // GONE, nothing more happens.
+        // GONE, it only counts as collapsed.
         if (adsContainer.visibility != View.GONE) {
-            // Captured once before animating, so every frame scales the same starting height
-            // rather than the shrinking current one.
-            val originalHeight = adsContainer.height
-            val animator = ValueAnimator.ofFloat(1f, 0f)
-            animator.duration = 100
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener { valueAnimator ->
-                applyAnimatedHeight(originalHeight, valueAnimator)
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            animateAdArea(targetRatio = 0f)
+        } else {
+            adAreaRatio = 0f
+        }
+    }
+
+    /**
+     * Moves the ad area from its current ratio to the target, replacing any running animation.
+     */
+    private fun animateAdArea(targetRatio: Float) {
+        cancelAdAreaAnimation()
+        val animator = ValueAnimator.ofFloat(adAreaRatio, targetRatio)
+        animator.duration = 100
+        animator.interpolator =
+            if (isAdAreaHidden) AccelerateInterpolator() else DecelerateInterpolator()
+        animator.addUpdateListener { valueAnimator ->
+            applyAdAreaRatio(valueAnimator.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                adAreaAnimator = null
+                if (isAdAreaHidden) {
                     adsContainer.gone()
                 }
-            })
-            animator.start()
-        }
-    }
-
-    private fun applyAnimatedHeight(originalHeight: Int, valueAnimator: ValueAnimator) {
-        // Height and alpha follow the same ratio. For example, from an original height of 150 px,
-        // a ratio of 0.5 gives 75 px at half opacity, and the final ratio of 0 gives 0 px just
-        // before the container becomes GONE.
-        val ratio = valueAnimator.animatedValue as Float
+            }
+        })
+        adAreaAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelAdAreaAnimation() {
+        adAreaAnimator?.let {
+            // cancel() also reports the end of the animation, so the listener that hides the
+            // container has to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        adAreaAnimator = null
+    }
+
+    private fun applyAdAreaRatio(ratio: Float) {
+        // Height and alpha follow the same ratio. For example, with a full height of 150 px, a
+        // ratio of 0.5 gives 75 px at half opacity, and a ratio of 0 gives 0 px.
+        adAreaRatio = ratio
         val layoutParams = adsContainer.layoutParams
-        layoutParams.height = (originalHeight * ratio).toInt()
+        layoutParams.height = (adAreaHeight * ratio).toInt()
         adsContainer.layoutParams = layoutParams
         adsContainer.alpha = ratio
     }
